The launcher runs pay calculation classes on a data file and prints every code they return, but it cannot say whether those amounts are right. Anyone checking a calculation has to read the printout by eye, and the exit status only says whether a class threw. I want the data file to be able to state the amounts each class is expected to produce for each code. The run should then report every amount that differs and every expected amount that never appears. The exit status should show that a difference was found, so scripted checks can rely on it. Files without expectations must behave exactly as today.

Today `lancer` loads the properties, hands them to `meres`, and for each class name calls `calculer`. It then prints one line per returned code, holding the amounts as key=value pairs. The exit status is 0, 1 when some class threw, and 2 when the data cannot be read. Nothing in that flow compares a result to anything. The file describes the inputs of a calculation but not its outputs, so the run is only a demonstration and never a check.

The natural home for expected outputs is the same properties file, next to the inputs they belong to. `meres` already ignores every key whose first part is not `param`, apart from the fixed contract, structure, period and preparation keys it asks for by name. A new prefix is therefore invisible to it and cannot disturb the calculation. I use keys of the form attendu.CLASSE.CODE.cle, whose value is the expected amount. CLASSE is the name given on the command line and CODE is a result key. cle is a key of that code's amount dictionary, the same pair that `lancer` prints as cle=valeur.

Class names go through `Class.forName`, so they may carry a package and therefore dots. That rules out splitting the key on dots the way `meres` splits param keys. I parse from the end instead: after the prefix, the last part is the amount key, the part before it is the code, and everything before that is the class. Code names cannot contain dots anyway, because `meres` takes the code of a param key from `parties[1]`. So the only restriction this adds is that amount keys must be dot-free, which I expect of keys like a montant.

I considered checking inside the existing print loop, but that would either interleave messages with the StringBuilder line or change the printed line itself. The printed lines are what users read today and probably what tests read too, so I keep them identical. Differences go on separate lines after the code they concern. To do that I walk the amount dictionary a second time after `sortie.println(ligne)`. For each amount with an expectation I print "CLASSE : CODE cle : attendu X, obtenu Y" when it does not match.

Missing results matter as much as wrong ones. A class that stops returning a code would otherwise pass silently. So for each class I copy its expectations into a TreeMap and remove each one as it is met. Whatever is left after all codes have been walked is printed as "CLASSE : CODE.cle : attendu X, absent". The TreeMap keeps those lines in a stable order, unlike the dictionary enumeration. The copy is taken fresh for every argument, so a class named twice is checked twice.

For comparison, amounts are most likely BigDecimal values. A BigDecimal prints its scale, so 100.00 and 100 differ as text while being the same sum. I compare by `compareTo` when both sides parse as numbers. When either side does not parse, I fall back to comparing trimmed text, which covers non-numeric results. A null result never matches. The `BigDecimal` import is already there, and the only new import is `TreeMap`.

The expectations are collected while the data is loaded, inside the same try block as `meres`. Malformed expectations then become data errors with status 2, before any class runs, just like a bad number or month. A key that lacks a class, a code or an amount key is malformed. For example attendu.X.montant has no class, and attendu.A..montant has an empty code. A blank expected value is also rejected, because an empty value cannot say what to expect. The comment on that try block now names expected values among the errors.

A new status is needed. Reusing 1 would blur "a class crashed" with "a class computed something else", and those call for different responses. I add 3, which `lancer` returns only when no class threw and at least one difference or missing amount was seen. A thrown exception still gives 1 and still takes precedence. The exit status documentation on `main` and the return documentation of `lancer` both have to change. The header comment gets a sentence on expectations.

Some edge cases. A class that throws is not checked, because there are no results to compare; its expectations are simply not reported, and the status is already 1. Expectations for a class that is not named on the command line are ignored, because the user chose which classes to run. An expectation is matched on the exact code and key strings as the dictionaries enumerate them, through `code + "." + cle`. This works because the key is rebuilt the same way it was split.

Take a file whose only extra line is attendu.CES_TraitementBrut.CODE_A.montant=100, and suppose the class returns CODE_A with montant=100.00. Under the present lines the key is ignored, one line "CES_TraitementBrut : CODE_A montant=100.00" is printed, and the status is 0. Under the new lines the same line is printed and the two numbers compare equal, so nothing else is printed and the status stays 0. With an expected value of 99, an extra line "CES_TraitementBrut : CODE_A montant : attendu 99, obtenu 100.00" follows and `lancer` returns 3.

Now suppose the same file expects attendu.CES_TraitementBrut.CODE_B.montant=5 and the class returns no CODE_B. Today that goes unnoticed. With the change, after the class's result lines, "CES_TraitementBrut : CODE_B.montant : attendu 5, absent" is printed and the status is 3. If the run also names an unknown class, that class still prints its error line and sets 1. The final status is then 1, because the rule only turns 0 into 3.

Existing callers are unaffected. The tests build their dictionary through `meres` and run classes through `calculer`, and neither method changes. The run through `lancer` with an unknown class and CES_TraitementBrut still gets 1 from the unknown class. Its output only grows if the example data gains attendu keys, which it probably does not have today, so it should be unchanged.

A test should pin several things. A matching numeric expectation with a different scale prints no difference and keeps 0. A wrong value prints the attendu/obtenu line and returns 3. An expected code that is never produced prints the absent line and returns 3. A failing class together with a difference still returns 1. A malformed or blank expectation key returns 2 with the "Donnees incorrectes" message before any class runs. A class name with a package should also be parsed correctly from the end of the key.

The preparation line at the end stays as it is, printed after all classes and their checks. Expectations about the preparation itself, such as the hourly rate that classes fill in, are not part of this. Those values are not returned as codes, and checking them would need a different key scheme, so I leave that for later.

@@ -4,7 +4,9 @@
  * periods and preparation. calculer then creates each named class by reflection, and lancer prints
  * each code it returns with its amounts. The same meres dictionary, and so the same preparation
  * object, goes to every class in turn. A class that updates the preparation therefore changes what
- * later classes and the final printout see.
+ * later classes and the final printout see. Keys attendu.CLASSE.CODE.cle give the amount a class is
+ * expected to return for a code; every amount that differs or never appears is reported after the
+ * results of that class.
  */
 package org.cocktail.papaye.server.moteur;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.cocktail.papaye.server.metier.jefy_paye.EOIndividu;
 import org.cocktail.papaye.server.metier.jefy_paye.EOPayeCode;
@@ -40,13 +43,16 @@
 public class LanceurCalcul {
 
 	/**
-	 * The process exit status is whatever lancer returns: 0, 1 or 2.
+	 * The process exit status is whatever lancer returns: 0, 1, 2 or 3.
 	 */
 	public static void main(String[] args) {
 		System.exit(lancer(args, System.out));
 	}
 
-	/** @return 0 si toutes les classes ont calcule, 1 si l'une a leve une exception, 2 si les donnees manquent ou sont fausses */
+	/**
+	 * @return 0 si toutes les classes ont calcule les montants attendus, 1 si l'une a leve une exception, 2 si les donnees
+	 *         manquent ou sont fausses, 3 si aucune n'a leve d'exception mais qu'un montant differe de l'attendu ou manque
+	 */
 	static int lancer(String[] args, PrintStream sortie) {
 		// Needs the data file and at least one class name.
 		if (args.length < 2) {
@@ -54,21 +60,28 @@
 			return 2;
 		}
 		NSDictionary meres;
-		// Any error while reading or building the data, such as a malformed number or month, is
-		// reported with the file name and returns 2 before any class runs.
+		Map<String, Map<String, String>> attendus;
+		// Any error while reading or building the data, such as a malformed number, month or
+		// expected value, is reported with the file name and returns 2 before any class runs.
 		try (Reader lecteur = Files.newBufferedReader(Paths.get(args[0]))) {
 			Properties donnees = new Properties();
 			donnees.load(lecteur);
 			meres = meres(donnees);
+			attendus = attendus(donnees);
 		} catch (Exception e) {
 			sortie.println("Donnees incorrectes dans " + args[0] + " : " + e);
 			return 2;
 		}
 		// A failing class sets the status to 1, but the loop goes on with the next class.
+		// A difference from the expected amounts is only remembered, and turns a final 0 into 3.
 		int statut = 0;
+		boolean ecarts = false;
 		for (int i = 1; i < args.length; i++) {
 			try {
 				NSDictionary resultats = calculer(args[i], meres);
+				// Expected amounts of this class not yet met; whatever is left once every code has
+				// been printed was never returned.
+				Map<String, String> restants = new TreeMap<>(attendus.getOrDefault(args[i], new TreeMap<>()));
 				// Each result key is a code name, and its value is the dictionary of that code's
 				// amounts, printed as key=value pairs in whatever order the dictionary enumerates
 				// them.
@@ -81,6 +94,20 @@
 						ligne.append(" ").append(cle).append("=").append(montants.objectForKey(cle));
 					}
 					sortie.println(ligne);
+					// Differences are printed on their own lines after the code they concern, so the
+					// result line above stays as it is.
+					for (Enumeration<Object> cles = montants.keyEnumerator(); cles.hasMoreElements();) {
+						Object cle = cles.nextElement();
+						String attendu = restants.remove(code + "." + cle);
+						if (attendu != null && !conforme(montants.objectForKey(cle), attendu)) {
+							sortie.println(args[i] + " : " + code + " " + cle + " : attendu " + attendu + ", obtenu " + montants.objectForKey(cle));
+							ecarts = true;
+						}
+					}
+				}
+				for (Map.Entry<String, String> reste : restants.entrySet()) {
+					sortie.println(args[i] + " : " + reste.getKey() + " : attendu " + reste.getValue() + ", absent");
+					ecarts = true;
 				}
 			} catch (Exception e) {
 				// Only the message is printed; for an unknown class this is the class name carried
@@ -94,7 +121,8 @@
 		EOPayePrepa preparation = (EOPayePrepa) meres.objectForKey("preparation");
 		if (preparation.payeTauxHoraire() != null)
 			sortie.println("Preparation : taux horaire " + preparation.payeTauxHoraire() + ", heures " + preparation.payeNbHeure());
-		return statut;
+		// A class that threw keeps 1, even if other classes also differed.
+		return statut == 0 && ecarts ? 3 : statut;
 	}
 
 	/** Cree la classe de calcul par son nom et calcule ses codes a payer. */
@@ -171,4 +199,41 @@
 	private static BigDecimal nombre(String valeur) {
 		return texte(valeur) == null ? null : new BigDecimal(valeur.trim());
 	}
+
+	/**
+	 * Groups the keys attendu.CLASSE.CODE.cle by class, each class mapping "CODE.cle" to the expected
+	 * value. The class name may hold dots, so the code and the amount key are the last two parts; a
+	 * key missing one of the three parts, or a blank value, throws.
+	 */
+	private static Map<String, Map<String, String>> attendus(Properties donnees) {
+		Map<String, Map<String, String>> attendus = new HashMap<>();
+		for (String cle : donnees.stringPropertyNames()) {
+			if (!cle.startsWith("attendu."))
+				continue;
+			String reste = cle.substring("attendu.".length());
+			int finCode = reste.lastIndexOf('.');
+			int finClasse = finCode < 0 ? -1 : reste.lastIndexOf('.', finCode - 1);
+			if (finClasse <= 0 || finCode == finClasse + 1 || finCode == reste.length() - 1)
+				throw new IllegalArgumentException("cle attendue incomplete " + cle);
+			String valeur = texte(donnees.getProperty(cle));
+			if (valeur == null)
+				throw new IllegalArgumentException("valeur attendue vide pour " + cle);
+			attendus.computeIfAbsent(reste.substring(0, finClasse), c -> new TreeMap<>()).put(reste.substring(finClasse + 1), valeur);
+		}
+		return attendus;
+	}
+
+	/**
+	 * Numbers are compared by value, so 8.27 meets 8.270; anything else is compared as trimmed
+	 * text, and a missing amount never meets an expectation.
+	 */
+	private static boolean conforme(Object obtenu, String attendu) {
+		if (obtenu == null)
+			return false;
+		try {
+			return new BigDecimal(obtenu.toString().trim()).compareTo(new BigDecimal(attendu)) == 0;
+		} catch (NumberFormatException e) {
+			return obtenu.toString().trim().equals(attendu);
+		}
+	}
 }
